The heap places an item by its time at insertion, so an item whose time changes afterwards sits in the wrong place and can come out in the wrong order. Let callers have a queued item put back in order, without taking it out and inserting it again.

An item is sifted into position on insertion, based on its time at that moment. Nothing moves it when that time changes later, and the comment on insertion does not warn about it. The scheduler inserts, cancels and peeks at the next event, so a stale position means it can act on the wrong event first. The only remedy today is to cancel the item and insert it again, which walks the heap twice to move one entry.

The cancel path already holds what is needed. After it moves the last entry into a gap, that entry may be later or earlier than its neighbours, so it runs siftNodeDown and then siftNodeUp from that node. An item whose time has just changed is in the same situation. I therefore add a public reposition method that reads the item's stored node and runs the same two sifts, in the same order. Having the heap detect changes itself would mean comparing items on every access, so an explicit call is simpler.

Take times 10, 20 and 30 at nodes 1, 2 and 3. If the third item changes to 5, it stays at node 3 today and the item at 10 is still the head. With reposition, the downward sift leaves it at node 3, the upward sift swaps it with its parent at node 1, and it becomes the head. If the head changes from 10 to 25 instead, the item at 20 rises to node 1 and the changed one settles at node 2.

An item whose stored node is outside the used range is ignored. If the node is in range but holds a different object, the method reports an error and moves nothing. Two changes made before one call could leave the sifts comparing against another misplaced item, so the comment asks for a call after each change. Tests should pin down the fetch order after an earlier and a later time, and that repositioning a fetched item does nothing.

@@ -74,7 +74,8 @@
 
    /**
     * adds the item to the heap, sifting it up to the correct position based
-    * on its current time.
+    * on its current time. Later changes to that time are not noticed by the heap:
+    * call reposition after each one.
     * 
     * @param item
     * Complexistyy: lg(h)+1
@@ -155,6 +156,28 @@
 			node=siftNodeDown(node);
 			node=siftNodeUp(node);
 		}
+	}
+	
+	/**
+	 * Moves an item already in the heap to its correct position after its time has
+	 * changed. Call it after each change, before any other use of the heap.
+	 * An item that is not in the heap is ignored.
+	 * 
+	 * @param item - the item whose time has changed
+	 */
+	public void reposition(HeapObject item)
+	{
+		int node = item.getHeapNode();
+		
+		if (node<FIRSTNODE || node>lastNode)
+			return; // not in the heap.
+		
+		if (item != heapNodes[node])
+		{
+			Reporter.Error("Reposition item does not match heap item");
+			return;
+		}
+		siftNodeUp(siftNodeDown(node));
 	}
 		
 	/**
